Every test of ValidateShapes puts a single kind of constraint into a shape row. Only the filter test pairs a FilterShape with anything, and then only with property constraints. Nothing checks a row that carries property, pair and expression constraints together and reports all their violations in one sorted list. Nothing checks that the filter also gates pair and expression constraints, or that a list with nothing left to check reports nothing. Malformed constraints are only tried alone. These mixed cases are how real shapes look, so they need coverage.

Today the tests exercise ValidateShapes through one kind of constraint per shape row. The property test fills only PropertyConstraints, the expression test only ExpressionConstraints and the pair test only PairConstraints. The filter test is the single place where a row holds two fields, FilterShape and PropertyConstraints. The malformed test builds each broken constraint in a row of its own. The way `shape` is called in the filter test shows that it takes alternating field names and values. So a row with three or four constraint fields can be built with the helpers already in the file, but no test does so.

That leaves the behaviour that matters most for real shapes unpinned. A real shape usually combines a few property rules with a pair rule and perhaps an expression. The service has to walk every field of the row and merge what each kind reports. If it stopped after the first non-empty field, or let one kind overwrite the results of another, every current test would still pass, because each of them has only one field that can produce violations.

The filter is the second gap. The only evidence that FilterShape keeps objects out of the check comes from property constraints, whose messages carry "#n". Pair messages carry no index at all, only the two values, so a filter that forgot to gate pair constraints would not be noticed by any test. The same goes for expression constraints. A third gap is the empty case, where every object is filtered away or the list itself is empty. The result there should simply be no violations. The last gap is that a malformed expression is only refused when nothing else sits in the row.

I want every expected string to rest on behaviour the file already pins down, so that the new cases assert how the kinds combine and not new message texts. The range message "Submitted value 7.0 does not match the limits of ValueRange or Min/Max values. 7 #2" is known for Priority 7 against 1 to 5. The pair texts for '<' are known for 2,2 and 3,2. "'And' constraint violated #n" and "'Not' constraint violated #n" are known with the p and s shapes of the expression test. That test also shows that an object carrying an extra field such as Owner still evaluates p and s normally, so adding Start and End to the objects does not disturb the expressions.

Three shapes are about to be reused, so they become small helpers: `lowPriority` for Priority within 1 to 3, `alphaSummary` for Summary matching A.*, and `defectsOnly` for the Type filter. The filter test switches to `defectsOnly` so that the filter is spelled once. The expression test keeps its local `priority` and `summary` rows, because its ClosedShape case needs the bare property rows inside one shape, and the helpers return whole shapes. Rewriting that test would gain nothing.

The first new test puts a Priority range of 1 to 5, the pair Start < End and And(p, s) into one row. Object #0 (Alpha, 2, Start 1, End 2) passes everything. Object #1 (Beta, 2, Start 3, End 2) fails the pair with "3,2", and its And fails because s is false. Object #2 (Alpha, 7, Start 2, End 2) fails the pair with "2,2", fails the outer range with 7, and fails And because p is false. The expected list therefore has five entries: the two And messages, the two pair messages and the one range message for #2.

The order follows from the sorting the fixture already applies. An apostrophe sorts before "L", and "L" sorts before "S", so the And messages come first, then the pair messages with "2,2" before "3,2", then the range message. Under the present service a correct implementation gives exactly this list. An implementation that only handled the first field it met would return at most one of the three groups, and the test would show which one.

The inner ranges of p deserve a thought. Object #2 breaks the 1 to 3 range inside p as well as the outer 1 to 5 range. The expression test already shows that Priority 5 breaking p produces only "'And' constraint violated #2" and no range message of its own. So I expect one range message here, from the outer rule, and the test states that in its comment.

The second new test puts `defectsOnly` in front of a pair '<' and Not(s). Object #0 is a Defect with Summary Alpha, Start 3 and End 2, so it breaks both rules. Object #1 is identical except that its Type is Task. Object #2 is a Defect with Summary Beta, Start 1 and End 2, and keeps both rules. The expected result is "'Not' constraint violated #0" followed by "Left operand is not less then right operand. 3,2". If the filter let the Task through, the list would also hold "'Not' constraint violated #1" and a second, identical "3,2" string. Because the pair message has no index, only the duplicate would reveal the leak on the pair side, and the comment says so.

The third new test covers the case where nothing is left to check. The row pairs the Defect filter with MinCount 1 on Priority, and both objects are Tasks without Priority. The filter test already shows that a Task lacking Priority is not reported, so with no Defect at all the expected result is an empty list. The same row run on an empty list of objects must also give an empty list. For that I import `java.util.Collections` and pass `Collections.<ValueCollection>emptyList()`, typed explicitly so that it matches the list the helper takes today. The comparison is against `Collections.emptyList()`, which equals any empty list of strings.

In the malformed test I add one case in which the "Nand" expression shares its row with a valid PropertyConstraints entry on Summary. It must still throw IllegalArgumentException with "Invalid operator in ExpressionConstraint", so a valid neighbour does not mask a broken constraint. I leave pair constraints out of that row on purpose. The objects there have only Summary, and what a pair rule does with absent Start and End is not pinned anywhere. Including it could make the test depend on which field happens to be read first.

No existing assertion is loosened. The filter test only swaps its local variable for the helper with identical content, the malformed test only gains one case, and the other existing tests stay as they are. The expected strings in the new tests are copied character for character from the existing expectations, including "less then" as the service spells it.

Finally, the header comment at the top of the file describes what the tests cover, so it gains a sentence about mixed rows, about the filter gating every kind and about the empty outcome. Its last clause also notes that malformed constraints are refused inside rows that carry valid ones. Apart from that, the javadoc on `pair` remains true, since the new tests still compare Start with End and vary only the operator.

@@ -3,9 +3,11 @@
  * ConstraintsFixture, which starts the platform and creates the Thing "Validator" before each
  * test. Most tests build shape rows of property, expression, pair or filter constraints, run
  * ValidateShapes on a list of objects and compare the sorted violation strings, where a trailing
- * "#n" names the object at index n. One test checks that GetResourceConstraints returns what the
+ * "#n" names the object at index n. Some shape rows mix these kinds, and the violations of all
+ * kinds then come back as one sorted list, each kind gated by the FilterShape; a list with nothing
+ * left to check gives no violations. One test checks that GetResourceConstraints returns what the
  * Thing's own implementing service gives, and one checks the errors thrown for malformed
- * constraints.
+ * constraints, also inside rows that carry valid ones.
  */
 package com.lorlevik.alm.ilm.extension.constraints;
 
@@ -20,6 +22,7 @@
 import com.thingworx.types.collections.ValueCollection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +57,27 @@
 	 */
 	private static ValueCollection pair(String operator) {
 		return row("PairConstraint", "OperatorType", operator, "AttributeName1", "Start", "AttributeName2", "End");
+	}
+
+	/**
+	 * The shape p of the expression test: Priority within 1 to 3.
+	 */
+	private static ValueCollection lowPriority() {
+		return shape("PropertyConstraints", props(prop("AttributeName", "Priority", "ValueRanges", ranges(1.0, 3.0))));
+	}
+
+	/**
+	 * The shape s of the expression test: Summary matching A.*.
+	 */
+	private static ValueCollection alphaSummary() {
+		return shape("PropertyConstraints", props(prop("AttributeName", "Summary", "Pattern", "A.*")));
+	}
+
+	/**
+	 * The filter of the filter tests, keeping only objects whose Type is Defect.
+	 */
+	private static ValueCollection defectsOnly() {
+		return shape("PropertyConstraints", props(prop("AttributeName", "Type", "AllowedValues", list(BaseTypes.STRING, "Defect"))));
 	}
 
 	@Test
@@ -91,6 +115,25 @@
 	}
 
 	@Test
+	void validateShapesJoinsTheViolationsOfEveryKindInOneShape() throws Exception {
+		// One shape row carries a range on Priority, the pair Start < End and the expression
+		// And(p, s), each checked on every object.
+		ValueCollection mixed = shape("PropertyConstraints", props(prop("AttributeName", "Priority", "ValueRanges", ranges(1.0, 5.0))),
+				"PairConstraints", table("PairConstraint", pair("<")),
+				"ExpressionConstraints", table("ExpressionConstraint", expression("And", lowPriority(), alphaSummary())));
+		// #0 passes all three, #1 has Start above End and a Summary outside A.*, and #2 has Start
+		// equal to End and Priority 7, outside both ranges.
+		List<ValueCollection> objects = Arrays.asList(obj("Summary", "Alpha", "Priority", 2, "Start", 1, "End", 2),
+				obj("Summary", "Beta", "Priority", 2, "Start", 3, "End", 2), obj("Summary", "Alpha", "Priority", 7, "Start", 2, "End", 2));
+		// The messages of the three kinds come back in one sorted list; the range inside the
+		// operand p of And reports nothing of its own, only the outer range does.
+		assertEquals(Arrays.asList("'And' constraint violated #1", "'And' constraint violated #2",
+				"Left operand is not less then right operand. 2,2", "Left operand is not less then right operand. 3,2",
+				"Submitted value 7.0 does not match the limits of ValueRange or Min/Max values. 7 #2"),
+				violations(objects, mixed));
+	}
+
+	@Test
 	void validateShapesComparesPairsOfAttributes() throws Exception {
 		// Start against End is 1 below 2, 2 equal to 2 and 3 above 2.
 		List<ValueCollection> objects = Arrays.asList(obj("Start", 1, "End", 2), obj("Start", 2, "End", 2), obj("Start", 3, "End", 2));
@@ -109,12 +152,34 @@
 
 	@Test
 	void validateShapesChecksOnlyTheObjectsItsFilterShapeKeeps() throws Exception {
-		ValueCollection defects = shape("PropertyConstraints", props(prop("AttributeName", "Type", "AllowedValues", list(BaseTypes.STRING, "Defect"))));
 		// The FilterShape keeps only objects whose Type is Defect, so the Task at #2 is never
 		// checked and only #1, a Defect without Priority, is reported.
 		List<ValueCollection> objects = Arrays.asList(obj("Type", "Defect", "Priority", 1), obj("Type", "Defect"), obj("Type", "Task"));
 		assertEquals(Arrays.asList("Trying to verify an attribute that does not exist in the input! Priority #1"),
-				violations(objects, shape("FilterShape", shapes(defects), "PropertyConstraints", props(prop("AttributeName", "Priority", "MinCount", 1)))));
+				violations(objects, shape("FilterShape", shapes(defectsOnly()), "PropertyConstraints", props(prop("AttributeName", "Priority", "MinCount", 1)))));
+	}
+
+	@Test
+	void validateShapesFiltersPairAndExpressionConstraintsToo() throws Exception {
+		ValueCollection filtered = shape("FilterShape", shapes(defectsOnly()), "PairConstraints", table("PairConstraint", pair("<")),
+				"ExpressionConstraints", table("ExpressionConstraint", expression("Not", alphaSummary())));
+		// #0 and #1 break both rules in the same way, but #1 is a Task and never checked; #2 is a
+		// Defect that keeps both rules.
+		List<ValueCollection> objects = Arrays.asList(obj("Type", "Defect", "Summary", "Alpha", "Start", 3, "End", 2),
+				obj("Type", "Task", "Summary", "Alpha", "Start", 3, "End", 2), obj("Type", "Defect", "Summary", "Beta", "Start", 1, "End", 2));
+		// The pair message carries no index, so a Task slipping through the filter would show up
+		// as a second copy of it.
+		assertEquals(Arrays.asList("'Not' constraint violated #0", "Left operand is not less then right operand. 3,2"),
+				violations(objects, filtered));
+	}
+
+	@Test
+	void validateShapesReportsNothingWhenNoObjectIsLeftToCheck() throws Exception {
+		ValueCollection priority = shape("FilterShape", shapes(defectsOnly()), "PropertyConstraints", props(prop("AttributeName", "Priority", "MinCount", 1)));
+		// Neither Task has a Priority, but the filter keeps no object, so MinCount is never checked.
+		assertEquals(Collections.emptyList(), violations(Arrays.asList(obj("Type", "Task"), obj("Type", "Task")), priority));
+		// An empty list of objects gives no violations either.
+		assertEquals(Collections.emptyList(), violations(Collections.<ValueCollection>emptyList(), priority));
 	}
 
 	@Test
@@ -151,5 +216,9 @@
 		// '>' is refused although '<' and '<=' are accepted in the pair test.
 		assertEquals("Unknown operator!", assertThrows(IllegalArgumentException.class,
 				() -> violations(objects, shape("PairConstraints", table("PairConstraint", pair(">"))))).getMessage());
+		// A valid property constraint in the same row does not hide the broken expression.
+		assertEquals("Invalid operator in ExpressionConstraint", assertThrows(IllegalArgumentException.class,
+				() -> violations(objects, shape("PropertyConstraints", props(prop("AttributeName", "Summary")),
+						"ExpressionConstraints", table("ExpressionConstraint", expression("Nand", s))))).getMessage());
 	}
 }
